The main HUD is always registered on the physical client. The only way to switch it off is to strip the registrar class out of the build. When the HUD misbehaves, players and pack makers need a launch-time way to start the game without it.

Nothing in the mod can tell afterwards whether the HUD was registered, skipped or failed. The failure is only written to the log. Other code that depends on the HUD being set up has no way to check.

Wanted: a JVM system property, `thekingskill.disableHud=true`, that skips the HUD on the client, and a public way to read the outcome of the HUD registration.

Today the constructor checks `FMLEnvironment.dist == Dist.CLIENT` and then always calls `registerClientHudLayer`. That method looks up the registrar class by name and invokes its static `init` with the mod event bus. If anything goes wrong it catches `Throwable`, logs a warning and carries on. Two things are missing. There is no switch between "we are on the client" and "register the HUD", so a player with a broken HUD cannot opt out. And the only record of the outcome is a log line, which the rest of the program cannot read.

Loading happens inside the mod constructor, before any Forge config file is read. That makes a config entry the wrong tool here: a client config value is not available yet at the moment the decision is made. A JVM system property is read instantly and needs nothing beyond the standard library. It also fits how people already troubleshoot a modded launch, by adding `-D` flags to the launch options. I name it from `MODID`, so it reads `thekingskill.disableHud`, and expose the name as a public constant so other code does not retype the string. `Boolean.getBoolean` returns true only when the property's value is "true" in any letter case, which keeps the rule simple to document.

For the outcome I use a small public nested enum rather than a boolean. There are four meaningful states, and collapsing them would hide the difference between "skipped on purpose" and "tried and broke":
- `NOT_ATTEMPTED`: a dedicated server, where the branch never runs.
- `DISABLED`: the property asked to skip the HUD.
- `REGISTERED`: `init` returned normally.
- `FAILED`: anything lands in the existing `Throwable` catch.

The state lives in a private static field read through a public static getter. I make the field volatile because Forge probably constructs mods on worker threads, while readers such as HUD or render code run on the client thread later.

I deliberately keep the reflective lookup and the single `Throwable` catch as they are. The warning text and the logged exception stay identical, and loading still continues without the HUD. The only additions inside `registerClientHudLayer` are assigning `REGISTERED` after the info line and `FAILED` inside the catch. The file header describes HUD registration as unconditional on the client, and the javadoc above the method does not mention the recorded state, so both need their wording corrected to mention the property and the recorded state.

Two examples. First, a client launched with `-Dthekingskill.disableHud=true`. Today the registrar is looked up and `init` is invoked regardless. With the new code the registrar is never touched, an info line names the property, and `getClientHudState()` returns `DISABLED`. Second, the same client launched with `-Dthekingskill.disableHud=yes`. `Boolean.getBoolean` yields false, so registration proceeds exactly as today, and the state ends up `REGISTERED` or `FAILED` depending on `init`. On a dedicated server the property is irrelevant and the state stays `NOT_ATTEMPTED`.

Some edge cases:
- If `init` registers some listeners and then throws, the state is `FAILED` even though part of the HUD may be live. The enum's documentation says "threw during init" rather than promising nothing was registered.
- The game-bus registrations of `PlayerSyncEvents` and `MobDropEvents` come after the HUD branch and are unaffected in both paths.
- No caller's use of `MODID` or `LOGGER` changes, and no saved data or network protocol is involved.

A test should pin down the property-driven path: with the property set to "true" on the client, the registrar is not invoked and the state is `DISABLED`. A second case, on a non-client environment or before construction, should read `NOT_ATTEMPTED`. The registered and failed paths are best checked in a client run, where the registrar class exists.

@@ -1,7 +1,8 @@
 /*
  * Forge constructs this entry point with its loading context. It registers blocks, items and
  * creative tabs on the mod event bus and sets up networking. On the physical client it also hooks
- * the HUD layer. Last, it registers two event-handler classes on the game bus.
+ * the HUD layer, unless the DISABLE_HUD_PROPERTY system property is "true", and records the
+ * outcome for getClientHudState(). Last, it registers two event-handler classes on the game bus.
  */
 package com.fenreto.thekingskill;
 
@@ -27,6 +28,23 @@
     public static final String MODID = "thekingskill";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** JVM system property that, when set to "true", skips the client HUD registration. */
+    public static final String DISABLE_HUD_PROPERTY = MODID + ".disableHud";
+
+    /** Outcome of the client HUD registration attempt made while the mod is constructed. */
+    public enum HudState {
+        /** Not on the physical client, so no attempt is made. */
+        NOT_ATTEMPTED,
+        /** Skipped because the system property asks for it. */
+        DISABLED,
+        /** The registrar's init returned normally. */
+        REGISTERED,
+        /** The registrar could not be found or called, or threw during init. */
+        FAILED
+    }
+
+    private static volatile HudState clientHudState = HudState.NOT_ATTEMPTED;
+
     public TheKingSkill(FMLJavaModLoadingContext context) {
         LOGGER.info("TheKingSkill carregando no Forge 1.21.1...");
 
@@ -38,7 +56,12 @@
         ModNetwork.register();
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            registerClientHudLayer(modEventBus);
+            if (Boolean.getBoolean(DISABLE_HUD_PROPERTY)) {
+                clientHudState = HudState.DISABLED;
+                LOGGER.info("TheKingSkill HUD: desativado pela propriedade {}.", DISABLE_HUD_PROPERTY);
+            } else {
+                registerClientHudLayer(modEventBus);
+            }
         }
 
         // Passing a Class registers its static @SubscribeEvent methods with the game event bus.
@@ -51,15 +74,25 @@
     /**
      * The registrar is looked up by name through reflection, so this class has no direct link to
      * it. Catching Throwable covers a missing class or method and any error thrown by init: each
-     * is logged as a warning, and loading goes on without the HUD.
+     * is logged as a warning, the state becomes FAILED, and loading goes on without the HUD.
      */
     private static void registerClientHudLayer(IEventBus modEventBus) {
         try {
             Class<?> registrar = Class.forName("com.fenreto.thekingskill.client.ClientHudLayerRegistrar");
             registrar.getMethod("init", IEventBus.class).invoke(null, modEventBus);
             LOGGER.info("TheKingSkill HUD: registro client iniciado.");
+            clientHudState = HudState.REGISTERED;
         } catch (Throwable error) {
+            clientHudState = HudState.FAILED;
             LOGGER.warn("TheKingSkill HUD: nao foi possivel registrar o HUD principal.", error);
         }
     }
+
+    /**
+     * Reports what happened to the client HUD registration, so other code can avoid relying on a
+     * HUD that was skipped or never set up.
+     */
+    public static HudState getClientHudState() {
+        return clientHudState;
+    }
 }
